The bottom caption sheet breaks on several inputs it should tolerate. A whitespace-only description still gets a blank text row. After an empty description, the next real description stays clipped to the header height. When the text is set before the view has a width, it is measured against a zero or negative width and the results are meaningless. Line-count attributes that are negative, or with the full-height cap below the collapsed cap, give a peek taller than the view or a negative peek. These inputs should degrade cleanly so captions always size correctly.

resetText does three things. It decides whether there is text at all. It measures the TextView at the width it is handed. Then it turns the line count into a peek height for the BottomSheetBehavior and a height for this view's layout params. Each of those steps trusts its input more than it should, and every weak spot sits on the path that picture captions take when the user pages through a gallery.

The first weak spot is the emptiness test, which is TextUtils.isEmpty(text). The caller passes each image's description straight in, so a description made only of spaces or newlines probably does happen. Today such a string counts as real text. The TextView stays VISIBLE and gets measured, and the sheet is sized for one or more blank lines. With 50px lines and a 100px header, the string "   " gives a blank strip with params.height 150 and peek 150. I want whitespace-only text to take the same path as null or "". TextUtils.getTrimmedLength is already in the class the file uses, and it is checked only after isEmpty, so null never reaches it.

The empty branch has a worse side effect. It sets scroll_child's height to topLayoutHeight and writes that back with setLayoutParams. The non-empty branch never undoes it; it only makes textView visible again. So a gallery that pages from an image with no description to one that has one keeps scroll_child pinned at header height. The text is then laid out inside a box too short for it. The fix is to remember scroll_child's inflated height in onFinishInflate and put it back in the non-empty branch. I only call setLayoutParams when the height actually differs, so the common case doesn't request an extra layout. The field defaults to WRAP_CONTENT. That only matters if onFinishInflate has not run yet, and in that case findViewById results would be null anyway.

Why restore the inflated value rather than hard-code WRAP_CONTENT? The layout XML decides how scroll_child is sized, and I don't want this class to silently override whatever it declares. Reading the value once after inflation keeps the two in agreement.

The second area is the width. setText calls resetText(getWidth()). Before the first layout pass getWidth() is 0, and that is probably exactly when the activity sets the first caption. okWidth then becomes 0 minus the scroll view's horizontal padding. With no padding, AT_MOST 0 forces a zero-wide text layout. A 20-character caption then reports many lines, and the code computes a peek of maxStartLineCount lines plus header from nonsense. With padding, okWidth is negative, and MeasureSpec.makeMeasureSpec gets a size it cannot represent. Either way it also calls setPeekHeight and setState with those values. onLayout later fixes this when changed is true, but the first pass is wasted, and it briefly drives the sheet with wrong numbers.

So when okWidth is not positive, I stop after the text and visibility are set. I don't measure or touch the behavior. I considered storing a pending flag and replaying it. But onLayout already calls resetText(getWidth()) whenever the bounds change, and the first real layout always reports a change. So the deferred work happens on its own. The text itself is already stored, so nothing is lost. The same guard covers a caller that passes a bogus width to the public resetText.

I place the guard after the empty check on purpose. Empty text needs no width: it only uses topLayoutHeight, and it must still hide the TextView and shrink scroll_child even before layout.

After measuring, the code takes textView.getLayout() and divides the layout height by getLineCount(). Once measure has run with a positive width, the layout is probably always present and has at least one line for non-empty text. Still, a null layout would throw and a zero line count would divide by zero. Both are cheap to rule out, so I return early in that case instead of sizing from nothing.

The third area is the attributes. parseAttrs reads maxStartLineCount and maxEndLineCount with defaults 4 and 8 and never checks them. Take maxStartLineCount 6 and maxEndLineCount 3 with 50px lines and a 100px header. A 10-line caption enters the first branch because 10 > 6, so peek becomes 6*50+100 = 400. Then 10 > 3 sets params.height to 3*50+100 = 250. The collapsed sheet asks to peek higher than the view is tall. A negative start count is worse. With -3, the peek is -150+100 = -50, and the behavior treats that differently from a real height. It may even match the library's special auto value by accident when the numbers line up.

I normalize both caps in one private method that runs after parsing. A negative start cap becomes 0, and an end cap below the start cap is raised to the start cap. With the 6/3 example, the end cap becomes 6, so the 10-line caption gives peek 400 and height 400. A 5-line caption goes through the else branch either way and gives height and peek of 350, the same as today. I keep 0 as a legal start cap on purpose: a collapsed sheet that shows only the header is a reasonable design choice. I also keep 0 legal for the end cap when the start cap is 0. Only values that produce contradictory or negative heights get corrected.

The two private setters write the fields directly today. Nothing calls them yet, but the same invariant should hold once something does, so they run the same normalization. The ordering rule is that the end cap follows the start cap, never the reverse. Setting a start cap above the end cap raises the end cap. Setting an end cap below the start cap lifts it back to the start cap. Defaults 4 and 8 already satisfy both rules, so XML without these attributes behaves exactly as before.

Callers keep the same contract. setText(int, int, String) has the same signature, and anything with non-empty, non-blank text, a real width and line caps that normalization leaves alone gets the same peek and height as now. The comment on the empty branch has to mention whitespace, since it now covers that case too. The field comments should state the bounds that are now enforced.

A test should pin several things down. "  \n " must take the empty path with textView GONE. A sequence of empty text followed by long text must leave scroll_child at its inflated height. setText before layout must not call setPeekHeight until onLayout supplies a width, after which the peek matches the normal formula. Attributes 6/3 must give a peek never larger than params.height, and -3 must give a peek of exactly the header height.

@@ -38,6 +38,10 @@
     private TextView numberTv;
     private String text;
     private View scrollChild;
+    /**
+     * scroll_child's height as inflated, restored after an empty text has pinned it to the header.
+     */
+    private int scrollChildHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int width;
 
     public BottomScrollTextView(Context context) {
@@ -63,14 +67,30 @@
         maxStartLineCount = array.getInt(R.styleable.BottomScrollTextView_maxStartLineCount, 4);
         maxEndLineCount = array.getInt(R.styleable.BottomScrollTextView_maxEndLineCount, 8);
         array.recycle();
+        normalizeLineCounts();
+    }
+
+    /**
+     * Keeps the collapsed cap at 0 or more and the full-height cap no smaller than the collapsed
+     * cap, so the peek height is never negative and never exceeds the view's height.
+     */
+    private void normalizeLineCounts() {
+        if (maxStartLineCount < 0) {
+            maxStartLineCount = 0;
+        }
+        if (maxEndLineCount < maxStartLineCount) {
+            maxEndLineCount = maxStartLineCount;
+        }
     }
 
     private void setMaxEndLineCount(int maxEndLineCount) {
         this.maxEndLineCount = maxEndLineCount;
+        normalizeLineCounts();
     }
 
     private void setMaxStartLineCount(int maxStartLineCount) {
         this.maxStartLineCount = maxStartLineCount;
+        normalizeLineCounts();
     }
 
     private NestedScrollView sheetBottom;
@@ -84,6 +104,7 @@
         sheetBottom = findViewById(R.id.nested_scroll_view);
         topLayout = findViewById(R.id.top_layout);
         scrollChild = findViewById(R.id.scroll_child);
+        scrollChildHeight = scrollChild.getLayoutParams().height;
         textView = findViewById(R.id.text);
         numberTv = findViewById(R.id.number);
         allNumberTv = findViewById(R.id.all_number);
@@ -108,9 +129,9 @@
         // Header height, added to every computed height below.
         int topLayoutHeight = marginLayoutParams.topMargin + topLayout.getMeasuredHeight();
         textView.setText(text);
-        // With no text, the view shrinks to the header alone and the peek height is left
-        // unchanged.
-        if (TextUtils.isEmpty(text)) {
+        // With no text, or only whitespace, the view shrinks to the header alone and the peek
+        // height is left unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
             ViewGroup.LayoutParams layoutParams = scrollChild.getLayoutParams();
             layoutParams.height = topLayoutHeight;
             scrollChild.setLayoutParams(layoutParams);
@@ -119,13 +140,29 @@
             return;
         } else {
             textView.setVisibility(VISIBLE);
+            // An earlier empty text pinned scroll_child to the header height; give it back its
+            // inflated height so the new text is not clipped.
+            ViewGroup.LayoutParams layoutParams = scrollChild.getLayoutParams();
+            if (layoutParams.height != scrollChildHeight) {
+                layoutParams.height = scrollChildHeight;
+                scrollChild.setLayoutParams(layoutParams);
+            }
         }
         // The height is unbounded so the Layout holds every line at the scroll view's inner width.
         int okWidth = width - sheetBottom.getPaddingLeft() - sheetBottom.getPaddingRight();
+        // Before the first layout, or while the view has no width, there is nothing to measure
+        // against; onLayout runs this again once a real width arrives.
+        if (okWidth <= 0) {
+            return;
+        }
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(okWidth, MeasureSpec.AT_MOST);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = textView.getLayout();
+        // Without a layout or a line there is no line height to size the sheet from.
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
         int lineCount = layout.getLineCount();
         int height = layout.getHeight();
         // Average line height; for example, 10 lines in 500px gives 50.
